Loading refund options copes with a failed connection, but not with a response body of unexpected shape. If the "errors" object lacks a usable code or message, or the body does not fit what we parse, the exception escapes the background task. No result is then published, and any server message is lost.

Every such response should end as an error result. Keep whichever of the server's code and message is usable, treating a JSON null message as missing, and use the existing generic text otherwise. Well-formed responses and network failures must give the same results as today.

The job of FetchRefundOptionsTask is to turn whatever the server sends into a Resource, and the header comment promises that anything that is neither "errors" nor "data" becomes a generic error. The code does not keep that promise. The only handler in doInBackground is for IOException, and the comment inside it says outright that other exceptions are not turned into a Resource.

The errors branch is the most exposed part. It calls getJSONObject("errors"), then getInt("code") and getString("message"), and all three throw JSONException when the value is absent or, for the first two, has an unsuitable type. JSONException is not an IOException, so it passes straight through the handler. The branch that should report a server failure can therefore fail itself, exactly when the user needs an explanation. The Gson step has the same weakness, because Gson signals a mismatch with JsonSyntaxException, a subclass of JsonParseException, which is unchecked and not an IOException either.

Take the body {"errors":{"message":"Refund window closed"}}. Today getInt("code") throws because there is no code, doInBackground ends with a JSONException, and the message is never delivered. With the new lines, errorFrom reads the message, finds no code, and the task returns Resource.Error holding a plain Exception whose message is "Refund window closed". For {"errors":{"code":410,"message":"Refund window closed"}} both versions give a ResultException built from 410 and that text, so the well-formed case does not move.

The smallest remedy would be to widen the handler to Exception and return the generic error. I do not want that for two reasons. It would throw away a perfectly good server message just because the code beside it is missing, and it would also hide programming mistakes that have nothing to do with the response. I prefer to read the "errors" object tolerantly and to catch only the two exception families that mean the body is malformed, JSONException and JsonParseException.

When the code is unusable, I have to choose what to return. ResultException takes an integer code, and inventing one such as 0 or -1 could collide with a code that has a meaning to whoever inspects it. A plain Exception carrying the server's message is more honest, and the final return of this method already puts a plain Exception into Resource.Error. Code that looks for ResultException should probably treat it like any other general failure, though that handling still has to be checked in the screen that observes the result.

In the opposite case the code is present and the message is not, so I keep ResultException with its code and fill in "Error in fetching refund options". The check uses isNull, which is true both for an absent key and for an explicit JSON null. This changes one visible detail: on Android, getString turns a JSON null into the text "null", which is useless as an error message. An empty message string is left alone, since the server did send it. If "errors" is not an object at all, for instance an array, optJSONObject returns null and the generic error follows.

For parse failures I keep the generic text as the message and attach the caught exception as the cause. Gson's own message describes tokens and paths, which is poor material if the screen shows it to a traveller, while the cause keeps that detail for debugging. The IOException handler still returns the IOException itself, so a connection failure remains distinguishable from a bad body. The generic text now serves several paths, so it belongs in one constant. The last return of doInBackground uses the same helper, and its message does not change.

The order of precedence also stays: a body for which hasKey finds "errors" still returns an error, even when the object inside is malformed. Falling through to "data" in that case would be wrong, because the server has indicated a failure and presenting refund options could mislead the user. Two comments need to follow the code, the header's description of the mapping and the remark about only IOException being caught.

Tests should pin the mapping with a stubbed response for each shape: complete errors, code missing, code not numeric, message missing, message null, errors as an array, and data whose type Gson rejects. Each should assert the exception's type and message, and the first should confirm that ResultException still carries the server's values. One more test should make the fetch throw an IOException and check that the same instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Loads refund options in the background and publishes them through LiveData.
  * FetchRefundOptionsTask builds the URL from the transaction id and refund reason, fetches JSON,
- * and maps it to a Resource. An "errors" object becomes an error with its code and message, a
- * "data" object is parsed by Gson into RefundOptions, and anything else becomes a generic error.
+ * and maps it to a Resource. An "errors" object becomes an error with its code and message, or
+ * with whichever of the two is usable. A "data" object is parsed by Gson into RefundOptions.
+ * Anything else, including a body that cannot be parsed, becomes a generic error.
  * onPostExecute then posts that Resource to the LiveData passed into the task.
  */
 package com.jalrono.train.ixitrain.trainbooking.refunds.ui.viewmodel
@@ -10,11 +11,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalrono.lib.components.framework.ResultException
 import com.jalrono.lib.utils.NetworkUtils
 import com.jalrono.train.ixitrain.trainbooking.refunds.ui.model.RefundOptions
 import http.JsonRequests
 import json.JsonUtils
+import org.json.JSONException
 import org.json.JSONObject
 import resource.Resource
 import task.BaseAsyncTask
@@ -47,12 +50,7 @@
                 response?.let {
                     // Errors win: a body that holds both errors and data returns an error.
                     if (JsonUtils.hasKey("errors", it)) {
-                        return Resource.Error(
-                            exception = ResultException(
-                                it.getJSONObject("errors").getInt("code"),
-                                it.getJSONObject("errors").getString("message")
-                            )
-                        )
+                        return Resource.Error(exception = errorFrom(it.optJSONObject("errors")))
                     }
                     // A null result from Gson also falls through to the generic error.
                     if (JsonUtils.hasKey("data", it)) {
@@ -66,12 +64,43 @@
                     }
                 }
             } catch (e: IOException) {
-                // Only IOException is caught here; other exceptions are not turned into a
-                // Resource.
+                // A network failure is passed on as it is.
                 e.printStackTrace()
                 return Resource.Error(exception = e)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                return Resource.Error(exception = genericError(e))
+            } catch (e: JsonParseException) {
+                // Thrown by Gson when "data" does not fit RefundOptions.
+                e.printStackTrace()
+                return Resource.Error(exception = genericError(e))
             }
-            return Resource.Error(exception = Exception("Error in fetching refund options"))
+            return Resource.Error(exception = genericError())
+        }
+
+        /**
+         * Keeps whichever part of the "errors" object is usable. Without a usable code the result
+         * is a plain Exception, so that no code is made up for a ResultException.
+         */
+        private fun errorFrom(errors: JSONObject?): Exception {
+            if (errors == null) {
+                return genericError()
+            }
+            val message =
+                if (errors.isNull("message")) GENERIC_ERROR_MESSAGE else errors.getString("message")
+            val code = try {
+                errors.getInt("code")
+            } catch (e: JSONException) {
+                null
+            }
+            return if (code != null) ResultException(code, message) else Exception(message)
+        }
+
+        private fun genericError(cause: Throwable? = null): Exception =
+            Exception(GENERIC_ERROR_MESSAGE, cause)
+
+        private companion object {
+            const val GENERIC_ERROR_MESSAGE = "Error in fetching refund options"
         }
 
         override fun onPostExecute(result: Any?) {
